Creating several required ports on an atomic component type does more work than it needs to, and the code is hard to follow. For each new port it scans every reachable port interface, even when the port requires none. It keeps scanning after the match and asks the port for its required interface twice per element. Interface collection, lookup and refresh all sit in one nested loop. The step should read plainly and skip pointless model scans, and users must see the same thing: the same ports shown and each required, reachable interface refreshed once.

The action method `createSeveralRequiredPortPrototypes` does three jobs in one body. It asks the extended API for the new ports and shows them. It then works out which port interfaces those ports require. Last, it refreshes each of those interfaces. The middle job is a nested loop. The outer loop walks the new ports. The inner loop walks every `PortInterface` that `ARPackageUtil.getAllElements(pp, PortInterface.class)` yields for that port. For each element it tests `pp.getRequiredInterface() != null && pp.getRequiredInterface().equals(pi)` and adds `pi` to a `HashSet<ARObject>` when the test passes.

The problem is that the null test sits inside the inner loop. A port with no required interface still triggers a full `getAllElements` query and a walk over every element, and each step only finds out again that the interface is null. A port that does have one calls `getRequiredInterface()` twice per element. It also keeps walking after the match, even though any later equal element is a no-op in the set. The repeated comments try to explain what the loop is doing, which shows how much the reader has to take apart.

I want the action method to read as the three steps it really is. The lookup should be written so that its rules are visible: ports without a required interface are skipped, and the kept object is the reachable element that equals the required interface. So I pull the collection into a static helper, `collectRequiredInterfaces`, which returns the set. The "find the reachable element equal to this interface" step goes into a second static helper, `findReachableInterface`, which returns the first match or null. The action method is left with creating, showing, and a single loop that refreshes each collected interface.

I thought about a shorter route: just add `pp.getRequiredInterface()` to the set and drop the scan. That changes behaviour. Today an interface is refreshed only if it is among the elements reachable from the port, so a required interface that is not found there is never refreshed. Also, the object handed to `refreshContainer` is the element from the model query, not the reference held by the port. If equality were ever looser than identity, those could be different objects. I keep both rules, and the helper returns the matching element itself rather than the port's reference.

I also thought about doing the `getAllElements` query once for all ports, since they all belong to the same component. The query is made relative to each port, though, and I would only be guessing that every port gives the same result. So the query stays per port. The saving comes only from skipping ports without an interface and from stopping at the first match.

Stopping at the first match does not change the result. The old code added every equal element in turn to the same `HashSet`, and a set keeps the first of several equal elements and ignores the rest. Returning the first equal element therefore leaves the same representative in the set. The same holds across ports: when two ports require the same interface, the first port's match goes in and the second is a no-op, in both versions.

The required interface is read once per port into a local. In the lookup helper I type it as `Object` and compare with `requiredInterface.equals(pi)`. That is the same call the old code made, so nothing depends on the declared return type of `getRequiredInterface()`. The set stays a `HashSet<ARObject>` and the refresh loop still iterates `ARObject o`. That way `refreshContainer` is called with an argument of the same static type as before, and overload resolution cannot pick a different method. Iteration order still comes from a `HashSet` holding the same elements, so the order of refreshes is unchanged as well.

Both helpers can be static. They touch only their arguments and the static `ARPackageUtil.getAllElements`, and `refreshContainer` is still called from the instance method. The public signature of `createSeveralRequiredPortPrototypes` does not change. Its name matters because `getActions` refers to it through the string "createSeveralRequiredPortPrototypes", and that stays as it is. `getChildren`, the icon and the label are not touched.

Example: the dialog returns three ports. Ports A and B both require interface I. Port C requires none. Say the model query for each port yields ten interfaces, with I in fourth place. Today the query runs three times and thirty elements are walked. A and B each call `getRequiredInterface()` twice per element, and C's ten walks each read a null and go on. The set ends as {I} and I is refreshed once. With the new lines the query runs twice, for A and B only. Each walk stops at the fourth element, C is passed over at once, the set is again {I}, and I is refreshed once.

Second example: port D requires interface J, but J is not among the elements the query yields for D. Today no element passes the equality test, nothing is added, and J is not refreshed. In the new code `findReachableInterface` returns null, the helper adds nothing, and J is again not refreshed. The case where the dialog is cancelled is also unchanged. `OperationCanceledException` still comes out of the extended API call before any collection happens, because that call stays first.

The comments have to follow the code. The comment about the set holding each interface once moves to the collecting helper, since that is where the set now lives, and it gains the note that ports without an interface contribute nothing. The comment about walking every reachable `PortInterface` moves to the lookup helper and now says that the first equal element is returned, or null. The comment above the action method stays true: the ports are still shown before the refresh.

A test should pin the observable result with a fake dialog util. Two ports share one interface and a third has none. The test should check that `refreshContainer` receives that interface exactly once and receives nothing for the third port. A second case should cover a required interface that the model query does not yield and check that it is not refreshed. A unit test of the collecting helper on its own could also confirm that a port with a null interface never triggers a query. That is one effect a caller cannot see but the new code promises.

@@ -67,28 +67,46 @@
     // The extended API runs its own dialog through the shared dialog util and returns the new
     // ports, which are shown before the interface refresh.
     public void createSeveralRequiredPortPrototypes(AtomicSoftwareComponentType atomicSoftwareComponentType) throws OperationCanceledException {
-    	Set<ARObject> inters = new HashSet<>();
     	List<RPortPrototype> newRPortPrototypeList = RPortPrototype_ExtendedApi.createSeveralRPortPrototypes(atomicSoftwareComponentType, getDialogUtil());
     	showObjectsInView(newRPortPrototypeList);
-    	for(RPortPrototype pp : newRPortPrototypeList)
-    	{
-    		// Looks through every PortInterface reachable from the new port and keeps the one
-    		// equal to its required interface; ports without one contribute nothing.
-    		for (PortInterface pi : ARPackageUtil.getAllElements(pp, PortInterface.class))
-    		{
-        		if (pp.getRequiredInterface() != null && pp.getRequiredInterface().equals(pi))
-        		{
-        			inters.add(pi);
-        		}
-    		}
-    	}
-    	// The set holds each interface once, so two ports requiring the same interface refresh it
-    	// only one time.
-    	for(ARObject o : inters)
+    	for(ARObject o : collectRequiredInterfaces(newRPortPrototypeList))
     	{
     		this.refreshContainer(o);
     	}
 
+    }
+
+    // The set holds each interface once, so two ports requiring the same interface refresh it
+    // only one time. Ports without a required interface contribute nothing and are not searched.
+    private static Set<ARObject> collectRequiredInterfaces(List<RPortPrototype> ports) {
+    	Set<ARObject> inters = new HashSet<>();
+    	for(RPortPrototype pp : ports)
+    	{
+    		Object requiredInterface = pp.getRequiredInterface();
+    		if (requiredInterface == null)
+    		{
+    			continue;
+    		}
+    		PortInterface reachable = findReachableInterface(pp, requiredInterface);
+    		if (reachable != null)
+    		{
+    			inters.add(reachable);
+    		}
+    	}
+    	return inters;
+    }
+
+    // Looks through every PortInterface reachable from the port and returns the first one equal
+    // to the given required interface, or null when none is.
+    private static PortInterface findReachableInterface(RPortPrototype port, Object requiredInterface) {
+    	for (PortInterface pi : ARPackageUtil.getAllElements(port, PortInterface.class))
+    	{
+    		if (requiredInterface.equals(pi))
+    		{
+    			return pi;
+    		}
+    	}
+    	return null;
     }
 
 
